When one instance learns that tables have changed, the action of kind 0 in `TaskRunnable2` calls every table observer while it holds the lock on the observer map and is still iterating over it. An observer that unregisters itself, or registers another, from its callback can break the pass and leave later observers untold. An observer that waits for a thread needing that lock can hang. Observers should be free to change registrations during a pass. Everyone still registered must be told, in the same order, and the client's own observer must still be skipped.

The action of kind 0 takes the tables named by its argument, copies the array and walks `tracker.observerMap`. For each entry it checks whether the observer is a `MultiInstanceInvalidationClient.ClientObserver`, and if not it calls `wrapper.notifyByTableNames(tablesCopy)`. All of that sits inside `synchronized(tracker.observerMap)`, so the iterator is live and the monitor is held while each observer's own code runs. The comment above the loop treats this as the purpose of the lock: other code locking the map cannot run during the iteration.

That protection only works between threads. A Java monitor is reentrant, so an observer that reacts on the same thread by removing itself gets straight through the lock and modifies the map underneath the iterator. Reacting once and then unregistering is an ordinary thing for an observer to do, and this loop handles it badly.

Take a map that yields the client's observer, then A, then B, with the tables "MEDIA" and "widgets". A removes itself in its callback. Assuming the map is an ordinary hash map, which is probable, the loop comes back to `iterator.hasNext()`, gets true, and `iterator.next()` throws `ConcurrentModificationException`. B never hears that "MEDIA" changed, and the exception escapes from `run()`. If A happens to be the last entry, `hasNext()` returns false and nothing goes wrong, so whether the fault shows depends on registration order.

The second half of the problem is the lock itself. An observer that blocks on another thread, while that thread wants to register or unregister something, waits for a thread that is in turn waiting for `observerMap`. Neither can proceed. Even without a deadlock, a slow observer stalls every registration for as long as the whole pass lasts. Both faults have one cause, which is foreign code running inside the critical section, so the cure is to get that code out of it.

I want the lock held just long enough to copy the entries, with the notifying done from the copy. Swapping the iteration for one that tolerates changes, for instance by making the map concurrent, would mean altering the type of a field that belongs to `Tracker` and that other code synchronizes on. Catching the exception and starting over would tell some observers twice. Postponing registration changes until the pass ends would need bookkeeping in `Tracker` and would still leave the lock held during callbacks. A local copy needs none of this.

The copy goes into a `LinkedHashMap`, filled in the order the iterator yields, so observers are told in the same sequence as now. I copy the key and the wrapper rather than keeping the `Map.Entry` objects, because an entry is not dependable once its map has been modified after the iteration. The skip of the client's own observer moves along with the loop and keeps its test. Putting the copying in a small method of its own also makes the extent of the lock plain: it returns the collected observers and calls none of them.

A copy alone introduces a new flaw. If A removes B from its callback, B is still in the copy and would be told after it has been unregistered, possibly after its owner has torn things down. So just before each call I look the observer up again under the lock and go on only if the map still holds the same wrapper. With the client's observer, A and B as before, A removing B means the lookup for B gives null, which is not B's wrapper, and B is left alone. Where A removes only itself, the lookup for B succeeds and B is told about "MEDIA" and "widgets", which is exactly what the live iteration fails to do.

Comparing wrappers by identity settles one more case. If an observer is removed and registered again during the pass, it probably gets a fresh wrapper, and then it counts as a new registration and sits this pass out. An observer added for the first time during the pass is not in the copy and is not told either. That matches what a registration from another thread gets today, since it has to wait until the pass is over.

Two effects of releasing the lock deserve to be stated openly. Another thread can unregister an observer in the gap between the lookup and the call, so that observer may receive one last notification after its removal has returned; today the removal would wait for the pass to end. Closing that gap would require holding the lock during the call, which is the very thing that causes the trouble. Also, two passes on different threads are no longer serialized by this lock, so an observer could be called from both at once. Whether `notifyByTableNames` keeps any state that minds this still has to be checked; handing on a set of names is probably harmless.

Exceptions from observers keep their present treatment. If one throws, the exception still leaves `run()` and the observers after it go untold. Isolating observers from one another would be a separate decision about behaviour, and I don't want to slip it in here. All observers also go on receiving the same `tablesCopy`, not the caller's array.

Outside the loop, little has to change. The class comment says that the lock is held throughout, which would become false, so it has to describe the narrower use. The constructor and the meaning of its arguments stay put: a caller that passes a client with its tracker, kind 0 and an array of table names runs the action just as before, and observers that leave the registrations alone notice no difference.

Tests should pin down the reentrant cases. One observer removes itself with another registered after it, and the second must still be told once, with no exception. One removes a later observer, which must then stay silent. One registers a newcomer, which must hear nothing until the next pass. A further test can have a callback start a thread that takes the lock on `observerMap` and join it with a time limit, which shows that the monitor is free during the call. The existing expectation that the client's own observer is skipped should hold alongside all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten actions chosen by kind, passing the target and argument as that action's two
  * inputs. Kind 0 tells every registered table observer except the client's own which tables
- * changed, holding the observer map's lock throughout. Kind 2 folds a playback info update into
+ * changed. It holds the observer map's lock only to copy the observers and to look each one up
+ * again, never while an observer runs. Kind 2 folds a playback info update into
  * the player's pending state and applies it only once no operation acknowledgements remain
  * outstanding. The remaining kinds settle a future or TaskCompletionSource, forward values to ad
  * and video listeners, or pass a new path to an optional callback.
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,51 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Copies the registered observers with their wrappers, leaving out the client's own observer.
+     *
+     * The lock on tracker.observerMap is held for the copying alone, and no observer is notified
+     * here. The copy keeps the order in which the map yields its entries.
+     */
+    private static Map<Tracker.Observer, Tracker.Entry> copyOtherObservers(final Tracker tracker) {
+        final Map<Tracker.Observer, Tracker.Entry> others = new LinkedHashMap<>();
+        synchronized(tracker.observerMap) {
+            Iterator<Map.Entry<Tracker.Observer, Tracker.Entry>> iterator = tracker.observerMap.entrySet().iterator();
+            for(;iterator.hasNext();) {
+                Map.Entry<Tracker.Observer, Tracker.Entry> entry = iterator.next();
+                Intrinsics.checkNotNullExpressionValue(entry,"(observer, wrapper)");
+                Tracker.Observer observer = entry.getKey();
+                Tracker.Entry wrapper = entry.getValue();
+                observer.getClass();
+                // The client's own observer (MultiInstanceInvalidationClient.ClientObserver) is skipped. Only
+                // other observers receive the tables.
+                boolean isClientObserver = observer instanceof MultiInstanceInvalidationClient.ClientObserver;
+                if (!isClientObserver) {
+                    others.put(observer, wrapper);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Passes the table names to one copied observer, provided that it is still registered.
+     *
+     * The lock on tracker.observerMap is released before the wrapper is called. A removal by another
+     * thread in between can therefore still be followed by this one notification.
+     */
+    private static void notifyIfRegistered(final Tracker tracker, final Tracker.Observer observer, final Tracker.Entry wrapper, final String[] tableNames) {
+        final boolean registered;
+        synchronized(tracker.observerMap) {
+            // A different wrapper means that the observer was removed and added again after the copy
+            // was made. It then counts as a new registration and waits for the next pass.
+            registered = tracker.observerMap.get(observer) == wrapper;
+        }
+        if (registered) {
+            wrapper.notifyByTableNames(tableNames);
+        }
     }
 
     @Override public final void run() {
@@ -62,24 +109,11 @@
     String[] tablesCopy = Arrays.copyOf(tables, tables.length);
     tracker.getClass();
     Intrinsics.checkNotNullParameter((Object) tablesCopy, "tables");
-    // The loop holds the lock on tracker.observerMap, so other code locking it cannot run during the
-    // iteration.
-    synchronized(tracker.observerMap) {
-        Iterator<Map.Entry<Tracker.Observer, Tracker.Entry>> iterator = tracker.observerMap.entrySet().iterator();
-        for(;iterator.hasNext();) {
-            Map.Entry<Tracker.Observer, Tracker.Entry> entry = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(entry,"(observer, wrapper)");
-            Tracker.Observer observer = entry.getKey();
-            Tracker.Entry wrapper = entry.getValue();
-            observer.getClass();
-            // The client's own observer (MultiInstanceInvalidationClient.ClientObserver) is skipped. Only other
-            // observers receive the tables.
-            boolean isClientObserver = observer instanceof MultiInstanceInvalidationClient.ClientObserver;
-            if (!isClientObserver) {
-                wrapper.notifyByTableNames(tablesCopy);
-            }
-        }
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    // The observers are copied under the lock on tracker.observerMap but called without it, so an
+    // observer may add or remove observers while the pass is under way.
+    final Map<Tracker.Observer, Tracker.Entry> otherObservers = copyOtherObservers(tracker);
+    for (Map.Entry<Tracker.Observer, Tracker.Entry> other : otherObservers.entrySet()) {
+        notifyIfRegistered(tracker, other.getKey(), other.getValue(), tablesCopy);
     }
     break;
 case 1:
